NetworkStateMonitor2 can leave a listener stuck on the wrong Wi-Fi state. If every listener is cancelled while Wi-Fi is connected and a new one subscribes in the foreground, it is told false and never hears that Wi-Fi is on until something changes. The same happens after a listener cancels itself on its first true, or when callbacks subscribe or cancel others. Every active listener should end up with the monitor's current state, whatever callbacks do while they run, and no lifecycle observation should survive the last listener. Callers act on this value, so a stale false is misleading.

The monitor keeps one shared value, connected, and tells listeners only when that value changes. A new listener first gets receiverRegistered && connected, is then added, and updateSubscription starts the lifecycle observation if none is requested yet. The design works while the shared value and each listener's last delivered value move together. I find several places where they drift apart, and all of them concern what happens when listeners come and go.

The simplest one is the teardown branch. When the last listener leaves, the branch calls stopMonitoring, cancels the observation and clears subscription, subscribing and monitoring, but it leaves connected alone. The recomputation by updateConnectedState happens only in the other branch, so a true from the previous session survives.

Take Wi-Fi on, the app in the foreground, and a listener A that has received true and is then cancelled. Under the present lines connected stays true. A new listener B is first told false, because the receiver is no longer registered. If the lifecycle callback reports the foreground straight away, updateConnectedState computes true, compares it with the leftover true, and skips the loop. B keeps false although Wi-Fi is connected. With connected reset to false at teardown, the same computation sees a change from false to true, and B receives false followed by true.

The second problem comes from the callback running before observeAppLifecycle returns. The comment on subscribing says that the lifecycle callback re-enters updateSubscription, so I treat that order as normal. Consider a listener that cancels itself as soon as it sees true. The cancellation happens inside the nested call, at a point where subscription is still null, so there is nothing to cancel. When observeAppLifecycle then returns, the present assignment stores a live observation that no listener needs.

That leftover also harms the next listener. For it, subscribing is false, but subscription is neither null nor cancelled, so no new observation is requested. The value of monitoring is false from the teardown, and nothing sets it again until the app changes between foreground and background. The new listener is told false and stays there. I want the late observation to be cancelled as soon as it is returned, so that the next listener starts its own and learns the foreground state from it.

To recognise a late observation I give each one a number, observationId, which changes when an observation starts and again when the last listener leaves. If the number has moved on by the time observeAppLifecycle returns, the returned subscription is cancelled instead of stored. I considered simply checking whether listeners is empty at that point, but a callback may cancel the last listener and subscribe another one before returning. The list is then not empty, yet the outer observation is still obsolete, and storing it would overwrite the reference to the newer one. The number separates these cases. The lifecycle callback checks it too, so an obsolete observation cannot change monitoring.

With this in place, the old test for a null or cancelled subscription has no work left. Whenever subscribing is false, subscription is null, because teardown clears both and an obsolete observation is never stored. I therefore request an observation unconditionally in that branch. I keep subscribing itself, since it still stops the nested call from starting a second observation.

The third problem sits in subscribe. The first callback runs before the listener is added, which is deliberate, because a callback that cancels itself there is never stored. However, that callback may subscribe another listener. Suppose the outer listener is told false and its callback subscribes an inner one, which starts monitoring and moves connected to true. The inner listener hears true. The outer one is added afterwards, updateSubscription finds no further change, and the outer listener stays on false. Adding the listener before its first callback would lose the property that the comment describes, so I prefer to compare the new listener with connected once updateSubscription is done. In this example it then receives true.

That comparison also covers the opposite direction. If the first callback reports true and cancels the only other listener, teardown resets connected to false while the new listener still holds true. If the lifecycle callback then arrives later or reports the background, no change is detected, and the listener would be left with true. Comparing it afterwards delivers false. In the ordinary case the value already matches, and notifyIfChanged should do nothing then, as its name says. It also has to ignore a listener that was cancelled in the meantime, which is worth confirming with a test.

The last place is the notification loop. It passes the local connected to every listener, but a callback inside the loop can trigger another recomputation. If the first listener subscribes a new one while Wi-Fi drops, the nested call sets the field to false, and the outer loop then continues to the second listener with the old true. That listener holds true while the monitor holds false. Reading this.connected for each listener means that later ones get the newest value. A listener added during the loop may be missing from the iteration, but it is brought up to date by its own subscribe call.

Nothing changes in the signature of subscribe or in the rule that the state is false in the background. Callers notice only that a listener which used to be stuck now gets the missing callback, and that this callback can arrive before subscribe returns. No locking is needed, since the nested calls all happen on the main thread. The header comment should mention the reset and say that callbacks may subscribe or cancel.

Tests need a controllable lifecycle source that can report the foreground both immediately and later. They should pin down the sequence false, true for a listener that subscribes after a full teardown with Wi-Fi on, and the same sequence after a listener that cancels itself on true. They should check that no observation remains active once the list is empty, and that cancelling and resubscribing inside one callback leaves exactly one. Finally, a nested subscribe in the first callback should leave both listeners on the same value, with no value repeated to either.

@@ -3,8 +3,10 @@
  * foreground. The first listener starts an app-lifecycle observation. Going to the foreground
  * registers a connectivity broadcast receiver, and going to the background unregisters it; each
  * change recomputes the state. Each listener gets the current state at once and afterwards only on
- * change. Cancelling the last listener unregisters the receiver and cancels the observation. The
- * state fields are plain vars, so calls are expected on the main thread, as annotated.
+ * change. Cancelling the last listener unregisters the receiver, cancels the observation and resets
+ * the state to false, so that a later listener does not inherit an old value. Callbacks may
+ * subscribe or cancel listeners while they run. The state fields are plain vars, so calls are
+ * expected on the main thread, as annotated.
  */
 package com.kakao.ad.tracker
 
@@ -38,6 +40,11 @@
      * updateSubscription and must not start a second observation.
      */
     private var subscribing: Boolean = false
+    /**
+     * Identifies the current lifecycle observation. It changes when an observation starts and when
+     * the last listener leaves, so an observation that is no longer wanted can be recognised.
+     */
+    private var observationId: Int = 0
     private var receiverRegistered: Boolean = false
     private var monitoring: Boolean = false
     private var connected: Boolean = false
@@ -54,6 +61,9 @@
         if (listenerSubscription.isCancelled().not()) {
             listeners.add(listenerSubscription)
             updateSubscription()
+            // The first callback may have subscribed or cancelled other listeners and so changed the
+            // state before this listener was added. Such a change is delivered here.
+            listenerSubscription.notifyIfChanged(connected)
         }
         return listenerSubscription
     }
@@ -62,12 +72,7 @@
         if (listeners.isNotEmpty()) {
             if (!subscribing) {
                 subscribing = true
-                if (subscription == null || subscription!!.isCancelled()) {
-                    subscription = AppInfo.observeAppLifecycle { _, isForeground ->
-                        monitoring = isForeground
-                        updateSubscription()
-                    }
-                }
+                startObserving()
             }
             if (monitoring) {
                 startMonitoring()
@@ -79,12 +84,42 @@
             updateConnectedState()
         } else {
             stopMonitoring()
+            stopObserving()
+        }
+    }
 
-            subscription?.cancel()
-            subscription = null
-            subscribing = false
-            monitoring = false
+    /**
+     * The lifecycle callback can run before observeAppLifecycle returns, and a listener notified
+     * from it can cancel the last subscription. The observation is not stored yet at that point, so
+     * it is cancelled here once it is returned.
+     */
+    private fun startObserving() {
+        val id = ++observationId
+        val observation = AppInfo.observeAppLifecycle { _, isForeground ->
+            // An obsolete observation must not change the state of a newer one.
+            if (id == observationId) {
+                monitoring = isForeground
+                updateSubscription()
+            }
         }
+        if (id == observationId) {
+            subscription = observation
+        } else {
+            observation.cancel()
+        }
+    }
+
+    /**
+     * Expects the receiver to be unregistered already. The connected state is reset as well, because
+     * the next listener starts from false and has to be told when Wi-Fi turns out to be connected.
+     */
+    private fun stopObserving() {
+        observationId++
+        subscription?.cancel()
+        subscription = null
+        subscribing = false
+        monitoring = false
+        connected = false
     }
 
     private fun updateConnectedState() {
@@ -93,7 +128,9 @@
         if (this.connected != connected) {
             this.connected = connected
             listeners.forEach {
-                it.notifyIfChanged(connected)
+                // A callback can cause a nested update, so the field is read again for each
+                // listener. Otherwise the remaining listeners would get an outdated value.
+                it.notifyIfChanged(this.connected)
             }
         }
 
